Tapping a person in the reassignment list hands the work order over at once and closes the screen. A mis-tap in the list therefore gives the job to the wrong person, with no chance to stop it. While the first reassignment is still running, a second tap can also start another one.

Ask the user to confirm before anything is reassigned, naming the work order and the chosen person's ID. Cancelling must leave the list and the work order untouched. An open question should survive rotation or recreation, and one confirmed choice must start only one reassignment.

The adapter callback is where the decision happens today. When a row is tapped and its `personId` is not null, the callback goes straight to `lifecycleScope.launchWhenResumed`, calls `viewModel.reassignWorkOrder` and then `findNavController().navigateUp()`. Nothing stands between the touch and the call, so a finger that lands one row too low reassigns the job. Because the screen closes right afterwards, the user may not even notice which person was picked.

There is a second weakness in the same callback. Every tap launches its own coroutine, and nothing records that one is already under way. `reassignWorkOrder` is probably a suspending function that does some storage or network work, since it is called inside a coroutine. If so, the list stays tappable while it runs, and a second tap starts a second reassignment with its own `navigateUp`.

Take a work order whose `args.wonum` is "1042" and a list with the IDs "A17" and "B23". Under the present lines, tapping "A17" calls `reassignWorkOrder` with "1042" and "A17" and leaves the screen. If the user then taps "B23" before the first call returns, a second coroutine is launched for "B23". The work order may end up with either person, and `navigateUp` may run twice.

With the new lines, tapping "A17" only shows the question "Reassign work order 1042 to A17?". Cancel closes the dialog and nothing else happens. OK calls `reassignTo("A17")`, which makes the same view model call with the same four arguments and then navigates up. A tap on "B23" while that call runs reaches `confirmReassignment` and returns immediately, because `reassignmentStarted` is already true.

The confirmation belongs in the fragment and not in the view model. The view model call is the action itself, and asking the user is a matter for the screen that owns the tap. Leaving `reassignWorkOrder` alone also means that any other caller keeps its behaviour. The barcode scanner mentioned in the header comment probably has its own route to a reassignment. I leave that route as it is, because the need here concerns taps in the list, and whether scanning deserves the same question should be decided separately.

An undo offer after the fact is the obvious alternative, but it suits this screen badly. The fragment navigates up as soon as the call returns, so the offer would have to live on the previous screen, and it would need the former assignee in order to reverse the change. Asking first needs neither. Simply ignoring repeated taps would cure the double launch but would do nothing for the mis-tap, which is the more harmful case.

For the dialog I use the platform's `AlertDialog`, with the system's own OK and Cancel labels, so no new dependency is needed. The question itself is an English string in the code, because this change is confined to the fragment. If the app is translated, that sentence should move to the string resources later. I show the person's ID because `personId` is the one property of the person that the callback already reads. A display name would be friendlier, but I would have to check what the person type offers.

A plain dialog does not survive recreation by itself, so the fragment has to remember the question. `pendingPersonId` holds the ID while the dialog is open, and `onSaveInstanceState` writes it under its own key next to "SEARCHFIELD", whose content does not change. In `onViewCreated` the search is restored first and then the question is asked again if an ID was saved. State saved without that key yields null from `getString`, so no dialog appears. A `DialogFragment` would restore itself, but it would need another class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

Cleaning up needs some care. If the view is destroyed while the dialog is showing, the dialog has to be dismissed, otherwise its window leaks. `onDestroyView` does that and clears both fields. It removes the dismiss listener first, because a dialog delivers that callback through a posted message, and a late message could wipe the state of a newer dialog. On a configuration change the state is saved before the view is destroyed, so clearing `pendingPersonId` at that point does not lose the question.

Two quick taps can also arrive before the first dialog covers the list. For that reason `confirmReassignment` returns when `confirmationDialog` is not null, as well as when a reassignment has started. Without this check two dialogs could be stacked, and the user could confirm both. The dismiss listener sets the field back to null, so after Cancel, the back button or a touch outside the dialog, the next tap asks again as usual.

`reassignmentStarted` is never set back to false. After a normal return the fragment navigates up, so a later tap on this instance has no purpose, and keeping the flag also covers taps during a closing animation. If the fragment is destroyed during the call, `lifecycleScope` cancels the coroutine, just as it does with the present lines, and a recreated fragment starts with a fresh flag. An exception from the call still propagates out of the coroutine unhandled, because I add no catch around it.

The new functions take the ID as a `String`. That is probably the type of `personId`, but it has to be confirmed against the person class and the parameter of `reassignWorkOrder`, since the present callback only passes the value through and never states its type. The saved state depends on it too, through `putString` and `getString`. The injected members of the fragment do not change, so the generated Dagger code that refers to the class needs nothing new. The header comment says that a tap reassigns the work order, so it has to be rewritten to describe the question and its restoration.

A fragment test should pin down the sequence with a fake view model. Tapping "A17" must cause no call to `reassignWorkOrder`, Cancel must still cause none, and OK must cause exactly one call with "A17", followed by one `navigateUp`. A second test should recreate the fragment while the dialog is open and expect the same question again, then confirm it. A third should hold the first call open, tap "B23" and check that neither a dialog nor a second call follows. A person with a null `personId` should still produce no reaction at all.

@@ -1,12 +1,13 @@
 /*
- * Shows the people a work order can be reassigned to and reassigns it when one is tapped. Tapping
- * a person launches the reassignment in the view model, then navigates back up. The toolbar has
- * three actions: back, a barcode scanner that appears only when the view model enables the camera,
- * and a search toggle. The search field is written to the saved state, and on recreation it is
- * restored and its search is applied again.
+ * Shows the people a work order can be reassigned to. Tapping a person asks for confirmation, and
+ * only a confirmed choice launches the reassignment in the view model, then navigates back up. The
+ * toolbar has three actions: back, a barcode scanner that appears only when the view model enables
+ * the camera, and a search toggle. The search field and an open confirmation are written to the
+ * saved state. On recreation the search is applied again and the confirmation is shown again.
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,16 @@
     internal val args by navArgs<ReassignmentFragmentArgs>()
     private var binding by autoRelease<FragmentPersonListBinding>()
 
+    // Both are set only while the confirmation is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingPersonId: String? = null
+
+    /**
+     * Set once the user has confirmed a person. It is never reset, because the screen closes after
+     * the reassignment call.
+     */
+    private var reassignmentStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,23 +64,10 @@
             this.binding = it
         }
 
-        // Picking a person reassigns the work order to them and leaves the screen
+        // Picking a person only asks for confirmation, nothing is reassigned yet
         listAdapter = PersonListAdapter {
             // A person with a null personId is ignored, so tapping them does nothing.
-            it.personId?.let {
-                // The coroutine waits until the fragment is resumed, and navigateUp runs only
-                // after reassignWorkOrder returns, so the screen closes after the reassignment
-                // call.
-                lifecycleScope.launchWhenResumed {
-                    viewModel.reassignWorkOrder(
-                        args.woLocalId,
-                        args.workorderId,
-                        args.wonum,
-                        it
-                    )
-                    findNavController().navigateUp()
-                }
-            }
+            it.personId?.let { personId -> confirmReassignment(personId) }
         }
 
         binding.personAdapter = listAdapter
@@ -99,6 +97,40 @@
         return binding.root
     }
 
+    /**
+     * Asks whether the work order should go to the given person. Does nothing while another
+     * confirmation is open or once a reassignment has started.
+     */
+    private fun confirmReassignment(personId: String) {
+        if (reassignmentStarted || confirmationDialog != null) return
+
+        pendingPersonId = personId
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reassign work order ${args.wonum} to $personId?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reassignTo(personId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingPersonId = null
+            }
+            .show()
+    }
+
+    private fun reassignTo(personId: String) {
+        reassignmentStarted = true
+        // The coroutine waits until the fragment is resumed, and navigateUp runs only after
+        // reassignWorkOrder returns, so the screen closes after the reassignment call.
+        lifecycleScope.launchWhenResumed {
+            viewModel.reassignWorkOrder(
+                args.woLocalId,
+                args.workorderId,
+                args.wonum,
+                personId
+            )
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +142,9 @@
             if (viewModel.searchField.query.isNotBlank()) {
                 viewModel.setSearch(viewModel.searchField.query)
             }
+
+            // A confirmation that was open when the state was saved is asked again.
+            it.getString(PENDING_PERSON)?.let { personId -> confirmReassignment(personId) }
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
@@ -121,9 +156,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed first and the fields are cleared here.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingPersonId = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The search field's state is stored as a nested bundle under "SEARCHFIELD".
         outState.putBundle("SEARCHFIELD", viewModel.searchField.asBundle())
+        outState.putString(PENDING_PERSON, pendingPersonId)
+    }
+
+    private companion object {
+        const val PENDING_PERSON = "PENDINGPERSON"
     }
 }
